When the Stripe SDK asks for an ephemeral key and our backend request fails, the SDK is told straight away that the key is unavailable, even if the cause was a brief loss of signal or a short server hiccup. On a phone that is common, and it can spoil a payment screen that would have worked a moment later.

Please make key requests survive such passing problems: network failures and 5xx answers should be tried again a couple of times, with short pauses, before failure is reported. Other errors must still be reported at once, and each key request must still produce a single outcome. A failure report arriving a few seconds later is acceptable.

The provider builds one call to createEphemeralKey, sends it through RxUtils.ioToMainTransformerSingle() and subscribes. Any error goes directly to the error callback, which turns an HttpException into onKeyUpdateFailure with its own status code and everything else into onKeyUpdateFailure with HTTP_BAD_REQUEST. Nothing there distinguishes an error that would vanish on a second attempt from one that never will. A dropped connection therefore ends the key request as firmly as a rejected token does, and the SDK is probably left without a key until something prompts it to ask again.

I want the retry to sit between the transformer and the subscribe call, so that neither the listener nor action learns of a failed attempt that will be repeated. Retrying inside the error callback is the obvious alternative, but it would mean subscribing again by hand, adding each new subscription to disposeBag and carrying a counter through the callbacks. With retryWhen the whole sequence, pauses included, remains the one subscription that disposeBag already holds, and the callbacks still run once for each request from the SDK.

The position relative to the transformer matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If the retry came before the transformer, the second network call could run on a computation thread, because the subscribeOn it presumably contains would already have done its work. After the transformer, every resubscription passes through it again, so each attempt should go back to the io scheduler and each result back to the main thread. I am relying on the name of ioToMainTransformerSingle here, and it is worth a quick check.

I count two kinds of error as transient. An IOException covers lost connections and timeouts, and an HttpException with a code of 500 or above means the backend failed to handle a request that may well be fine. A 4xx answer is a judgement on the request itself, and repeating the same token, API version and user id would only delay the same refusal. Unexpected exceptions of other types are also passed on immediately, since they more likely point to a bug than to bad reception.

Take a request that times out once and then succeeds. Today the timeout reaches the else branch and the SDK gets onKeyUpdateFailure with 400 after the first attempt. With the retry in place, the code waits one second, calls again, and the success callback receives the response as if nothing had happened. Now take a backend that answers 503 every time. Today that is reported as 503 immediately; afterwards there are pauses of one and then two seconds, three attempts in all, and then the same onKeyUpdateFailure with 503. A 401 is reported after a single attempt in both cases.

Two retries with a pause that grows by a second each time seem a fair balance. The pauses add three seconds at most, though every attempt can also run into its own timeout, so a device that is fully offline behind a slow timeout waits longer than that for its failure. I prefer fixed constants to a constructor parameter: the Koin module builds the service from a context and two injected dependencies, and nothing there suggests that different retry settings are needed. The constructor and createKey keep their signatures, so that registration is unaffected.

Repeating the call should be harmless on the server. If an answer is lost on the way back, the backend may have made a key that nobody uses, and such keys are short-lived by design. The counter has to belong to one key request and not to the service, otherwise an earlier bad spell would use up the retries of a later request. Because retryWhen invokes its handler once per subscription, a local variable inside the helper gives exactly that. I also assume that the data source returns an ordinary Retrofit Single, which makes a fresh call for each subscription; that still has to be confirmed.

Some things I deliberately leave alone. An exception thrown while the body is read or the key is handed over arises inside the success callback, beyond the reach of the retry, and is not repeated. The error log stays in the error callback and so records only the final failure, while each retry gets a warning of its own. The token is read once when the call is built, so all attempts carry the same one.

Tests can fake the data source with a Single that fails a chosen number of times and drive the pauses with a TestScheduler installed as the computation scheduler. They should pin down that one IOException followed by a response yields a key update and a single action(true), that three 503 answers yield exactly one failure with code 503, and that a 401 causes one subscription and an immediate failure. A further case should make two key requests in a row from the same provider, to show that the second starts with its full number of retries.

@@ -2,7 +2,8 @@
  * Supplies Stripe's customer session with ephemeral keys from the app's backend. createKey
  * registers a provider, and whenever the Stripe SDK asks it for a key, the provider requests one
  * with the stored user API token, the requested API version and the user id. It then passes the
- * result to the SDK's listener and reports the outcome through action.
+ * result to the SDK's listener and reports the outcome through action. Requests that fail for a
+ * passing reason, such as a lost connection or a 5xx answer, are retried a few times first.
  */
 package com.dalronix.piiics.data.stripe
 
@@ -13,11 +14,15 @@
 import com.stripe.android.CustomerSession
 import com.stripe.android.EphemeralKeyProvider
 import com.stripe.android.EphemeralKeyUpdateListener
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_OK
+import java.util.concurrent.TimeUnit
 
 class StripeApiService(
     private val context: Context,
@@ -50,6 +55,9 @@
                         userId
                         )
                         .compose(RxUtils.ioToMainTransformerSingle())
+                        // Must follow the transformer: a retry resubscribes from the timer's
+                        // thread, and the transformer moves the new call back to the io thread.
+                        .retryWhen { errors -> retryTransientErrors(errors) }
                         .subscribe({ response ->
                             try {
                                 // If reading the body or updating the key throws, action(true) is
@@ -65,7 +73,8 @@
                         }, { error ->
                             Timber.e("Stripe createEphemeralKey onError(): $error")
                             // Server error responses keep their real status code; any other error,
-                            // such as a network failure, is reported as 400.
+                            // such as a network failure, is reported as 400. Transient errors
+                            // arrive here only after the last retry has failed too.
                             when (error) {
                                 is HttpException -> keyUpdateListener.onKeyUpdateFailure(error.code(), error.message())
                                 else -> keyUpdateListener.onKeyUpdateFailure(HTTP_BAD_REQUEST, error.message ?: "")
@@ -76,4 +85,34 @@
             }
         })
     }
+
+    /**
+     * Decides after each failed attempt whether a key request is tried again. A transient error is
+     * followed by a pause that grows with every retry. Any other error, or a transient one once the
+     * retries are used up, is passed on and ends the request.
+     */
+    private fun retryTransientErrors(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every key request has its own count.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_KEY_RETRIES && isTransient(error)) {
+                retries++
+                Timber.w("Stripe createEphemeralKey retry $retries after: $error")
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= HTTP_INTERNAL_ERROR
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_KEY_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
